The gas station list always shows stations in the order the caller supplied them, even though each row already works out how far the station is from the start point. Users looking for fuel usually want the nearest station first. Add an option to order the list by distance from the start point, nearest first. Stations whose distance cannot be worked out should go to the end. The order should stay correct when the start point moves or the data is refreshed. The default must stay as it is today: original order, and no redraw from `setLocation`.

Today `getView` is the only place that knows a station's distance. It checks that the station's latitude and longitude parse to non-zero values and that `mStartLatitude` and `mStartLongitude` are non-zero. It then calls `FormatDistance.getDistance`, truncates the result to an int for `displayDistance`, and copies the shown text back into `gasStation.distance`. Any parse failure lands in the empty catch and leaves the row blank. Because the distance is only worked out while a row is drawn, nothing can order the list by it. The list stays in whatever order the caller built `list`.

Ordering has to happen on `list` itself. `getItem` and `getView` both index into it by position, so the shown order and the backing order must match. The constructor keeps the caller's list by reference rather than copying it, so sorting in place also reorders the caller's list. I accept that, and I keep the reference shared. Callers probably add stations to that same list and then call `notifyDataSetChanged`. A private copy would silently stop picking up their changes. I state the reordering in the header comment.

The first step is to pull the distance rule out of `getView` into a private `distanceTo(GasStation)` helper. It returns -1 when either start coordinate is 0.0, when either station coordinate is 0.0, or when converting them throws. Otherwise it returns the `getDistance` result. `getView` then shows a distance only when that value is not negative. It keeps the `displayDistance` call and the write-back to `gasStation.distance` inside an ignored try/catch, as before. For ordinary coordinates the rows look exactly as they do now. The comparator uses the same helper, so the rule for "has a distance" cannot drift between drawing and sorting.

The comparator sorts known distances ascending with `Double.compare`. Any station with an unknown distance sorts after every station with a known one, using `Boolean.compare` on the "unknown" flags. Two unknowns compare equal. `Collections.sort` is stable, so stations without a distance keep their original relative order. When no start point has been set, every station is unknown and the list order does not change at all. I use an anonymous `Comparator` rather than a lambda so nothing depends on a newer language level than the rest of the file shows.

For when the sort runs, I override `notifyDataSetChanged`. When the new `mSortByDistance` flag is on, it sorts before calling the superclass. This covers the case where a caller appends stations and refreshes: the new rows fall into place without a separate call. With the flag off, the override only calls the superclass, so existing callers see no change.

`setSortByDistance(boolean)` sets the flag and calls `notifyDataSetChanged`, which redraws and, when switched on, sorts. Turning sorting off does not restore the earlier order. Once the list has been sorted in place, that order is gone, and the caller would have to rebuild the list. I note that in the method's comment rather than keeping a snapshot that could go stale.

`setLocation` is the other trigger. Today it only stores the start point, and the header comment says the caller must refresh. I keep that exactly when sorting is off. When sorting is on, a new start point changes the order, so `setLocation` calls `notifyDataSetChanged` itself. Otherwise the list would show stale ordering until someone else refreshed it. The header comment and the method comment are updated to say so.

Here is an example with the start point set, sorting on, and `getDistance` giving 1500 for station A and 800 for station B. Station C has latitude "0". The list [A, C, B] currently draws in that order, with C's distance blank. Under the new lines it becomes [B, A, C]: B and A ascending, and C last because its distance is unknown. With sorting off, the same input stays [A, C, B], exactly as now. Here is a second example: sorting on but `setLocation` never called. All three distances are -1, so the order stays [A, C, B] and every distance is blank, as today.

A few more edge cases. A station whose latitude string is null or unparsable makes `Double.valueOf` throw inside the helper, which returns -1. Such a station sorts last instead of breaking the sort. The comparator calls `getDistance` repeatedly per station during a sort. For the size of a station list that cost is negligible, and caching distances would add state that goes stale when the start point moves.

A test should cover several things. The [A, C, B] case above should come out as [B, A, C] once sorting is on. Two unknown stations should keep their relative order. The list should be left untouched while no start point is set. With sorting off, `setLocation` should neither reorder the list nor trigger a change notification. Appending a closer station and calling `notifyDataSetChanged` should move it to the front. Finally, the shown distance text and `gasStation.distance` should match what they are today for stations with valid coordinates.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with GasStation rows showing name, address, price, per-litre discount, star
  * rating and the distance from a start point. The distance is shown only when both the station's
- * and the start coordinates are non-zero. setLocation stores the start point but does not redraw,
- * so the caller has to refresh the list before distances show. Once a distance is drawn, its text
+ * and the start coordinates are non-zero. setLocation stores the start point but does not redraw
+ * unless sorting by distance is on, so otherwise the caller has to refresh the list before
+ * distances show. setSortByDistance orders the stations nearest first, with stations that have
+ * no distance last; the sort reorders the list given to the constructor in place and is repeated
+ * on every notifyDataSetChanged while it is on. Once a distance is drawn, its text
  * is written back into GasStation.distance, so the model picks up the shown value as a side effect
  * of drawing.
  */
@@ -21,6 +24,8 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasStationAdapter extends BaseAdapter{
@@ -32,6 +37,10 @@
 	 */
 	private double mStartLatitude;//起始纬度
 	private double mStartLongitude;//起始经度
+	/**
+	 * When true the list is kept ordered by distance from the start point, nearest first.
+	 */
+	private boolean mSortByDistance;
 	public GasStationAdapter(Context context, List<GasStation> list) {
 		this.context = context;
 		this.list = list;
@@ -84,21 +93,18 @@
 		// Cleared first so a recycled row never keeps another station's distance when this
 		// station's distance is skipped.
 		viewHolder.distanceTv.setText("");
-		try {
-			// A zero coordinate on either side leaves the distance blank. Any exception thrown
-			// while converting or measuring also leaves it blank, because the catch below ignores
-			// it.
-			if (0.0 != Double.valueOf(gasStation.latitude) && 0.0 != Double.valueOf(gasStation.longitude)) {
-				if (0.0 != mStartLatitude && 0.0 != mStartLongitude) {
-					double distance = FormatDistance.getDistance(mStartLatitude, mStartLongitude, Double.valueOf(gasStation.latitude), Double.valueOf(gasStation.longitude));
-					// The distance is cut to an int before formatting; the formatted text is read
-					// back from the view and stored on the station.
-					FormatDistance.displayDistance(viewHolder.distanceTv, (int) distance);
-					gasStation.distance = viewHolder.distanceTv.getText().toString();
-				}
+		// A zero coordinate on either side, or a station coordinate that cannot be converted,
+		// leaves the distance blank.
+		double distance = distanceTo(gasStation);
+		if (distance >= 0) {
+			try {
+				// The distance is cut to an int before formatting; the formatted text is read
+				// back from the view and stored on the station.
+				FormatDistance.displayDistance(viewHolder.distanceTv, (int) distance);
+				gasStation.distance = viewHolder.distanceTv.getText().toString();
+			} catch (Exception e) {
+
 			}
-		} catch (Exception e) {
-
 		}
 
 		// The station is stored on the detail view under the gas_station key, so a click handler
@@ -109,9 +115,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the start point. Only when sorting by distance is on does this reorder and redraw
+	 * the list; otherwise the caller still has to refresh it.
+	 */
 	public void setLocation(double startLatitude, double startLongitude) {
 		mStartLatitude = startLatitude;
 		mStartLongitude= startLongitude;
+		if (mSortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns ordering by distance on or off and redraws. Turning it off keeps the current order;
+	 * it does not bring back the order the list had before it was sorted.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortByDistance) {
+			sortByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void sortByDistance() {
+		// Stable sort, so stations without a distance keep their relative order at the end.
+		Collections.sort(list, new Comparator<GasStation>() {
+			@Override
+			public int compare(GasStation first, GasStation second) {
+				double firstDistance = distanceTo(first);
+				double secondDistance = distanceTo(second);
+				if (firstDistance < 0 || secondDistance < 0) {
+					return Boolean.compare(firstDistance < 0, secondDistance < 0);
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance from the start point, or -1 when either side has a zero coordinate or
+	 * the station's coordinates cannot be converted.
+	 */
+	private double distanceTo(GasStation gasStation) {
+		if (0.0 == mStartLatitude || 0.0 == mStartLongitude) {
+			return -1;
+		}
+		try {
+			double latitude = Double.valueOf(gasStation.latitude);
+			double longitude = Double.valueOf(gasStation.longitude);
+			if (0.0 == latitude || 0.0 == longitude) {
+				return -1;
+			}
+			return FormatDistance.getDistance(mStartLatitude, mStartLongitude, latitude, longitude);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
